The QR login test for text that is no login code looks at the current destination only once, straight after the scan. If the app wrongly opened another screen a moment later, the test would still pass. It should fail on such a late navigation too, so that its claim that the scanner stays open can be trusted.

scannedCodeThatIsNoLoginCodeLeavesTheScannerOpen scans "www.example.com" and then compares host.destinationId() with R.id.qrScanFragment exactly once. Its own comment says that this happens right after the scan's idle. The scanner is already the current destination before the scan, so the assertion holds from the start and proves only that nothing has moved yet. The app probably does part of its handling of a scanned code off the main thread, and a single idle does not have to wait for that work.

The cause is that the test asserts an absence at one instant. Waiting until the destination is the scanner would not help, because that condition is true immediately. Scanning a real login code afterwards as a marker would rest on the scanner accepting a second code after a rejected one, which I would have to check first. I prefer to watch the destination for a bounded time: assert once at once, as today, and then ten more times, each after a 50 ms sleep and a host.idle(). The sleep gives background threads real time, and the idle should let the main thread run whatever they have posted.

Suppose the app wrongly starts a navigation to the request screen 100 ms after the scan. Today destinationId() still returns R.id.qrScanFragment at the only check, so the test passes. With the repeated check, one of the following rounds sees the other destination and fails, and the message gives the number of that round. If the app correctly ignores the text, all eleven comparisons see R.id.qrScanFragment and the test passes as it does now.

The price is about half a second of extra run time in this one test. A navigation that starts after that window still goes unnoticed, and so does one that leaves the scanner and returns between two checks. I accept both limits, since no finite wait can prove that something never happens. The comment about checking right after the idle becomes untrue, so it has to change together with the assertion.

@@ -45,6 +45,18 @@
         host.idle()
     }
 
+    /** The app is on [destination] and is still there after a while, so a late navigation fails too. */
+    private fun assertStaysOn(host: AppHost, destination: Int) {
+        assertEquals(destination, host.destinationId())
+        // Each round gives background work real time and then idles, so that a navigation it
+        // posts to the main thread has run before the destination is read again.
+        repeat(10) { round ->
+            Thread.sleep(50)
+            host.idle()
+            assertEquals("the destination in round ${round + 1}", destination, host.destinationId())
+        }
+    }
+
     /** A registered user opens the QR scanner from the unlocked main screen. */
     private fun openScanner(host: AppHost) {
         Installs.registered(host)
@@ -74,7 +86,8 @@
     fun scannedCodeThatIsNoLoginCodeLeavesTheScannerOpen() = AppHost().use { host ->
         openScanner(host)
         scan(host, "www.example.com")
-        // Checked right after the scan's idle: the scan caused no navigation.
-        assertEquals(R.id.qrScanFragment, host.destinationId())
+        // The scanner is on screen before the scan already, so a single look right after it could
+        // come too early to see a wrong navigation.
+        assertStaysOn(host, R.id.qrScanFragment)
     }
 }
